The push check in the application class treats a non-null TranslucentDialogActivity.currentInstance as "a download alert is in front", but that is wrong in two cases. When one alert closes on top of another, the remaining alert is in front while currentInstance is null, so a chat push may cover it. When the activity starts with a dialog type it does not know, it shows nothing, stays open and keeps counting as an alert. currentInstance should stay set while any alert is in front, and an activity with no alert to show should close at once.

The static currentInstance is more than a convenience reference. The application class reads it next to ShowChatPushActivity.foregroundActivity, and only when both are null, with the screen on, does it go on with a chat push. So the field has one real meaning for the rest of the program: an alert is in front right now. I judge the present code against that meaning, and it breaks it in both directions.

The first break is in teardown. Both onPause and onDestroy set currentInstance to null without looking at what it holds. That is harmless with a single activity, because nobody else could have set the field. It stops being harmless once two of these activities exist, since the field is static and shared while the callbacks belong to each instance.

Take two failed downloads, with activity A showing the first alert and activity B opened over it. A pauses and the field becomes null, then B resumes and the field becomes B. The user answers B, whose listener calls finish. Android now pauses B, so the field is null, resumes A, so the field is A, and only afterwards destroys B. Under the present lines B's onDestroy writes null over A. The alert of A is in front and waiting for a button, yet the push check reads null and is free to put a chat push on top of it.

With an ownership test the same sequence ends differently. B's onPause finds currentInstance equal to B and clears it, A's onResume stores A, and B's onDestroy compares A with itself, finds no match and leaves the field alone. The value stays A until A itself pauses. That is exactly what the push check needs.

I considered dropping the clearing from onDestroy, since an activity that was resumed is normally paused before it is destroyed. That would cure the sequence above with less code. But the existing code clears in both callbacks on purpose, and a static reference to a destroyed activity is a bad thing to risk. Keeping the clear and making it conditional retains the safety net and removes the damage. A counter of resumed instances would also work for the null question, but the field's type is public and other code compares it directly, so I keep it as it is.

I apply the same test in onPause. In the ordinary order the outgoing activity pauses before the incoming one resumes, so the field still holds the pausing instance and the condition is true. The test matters only if the order is ever different, for instance where several activities can be resumed together, but one rule for both callbacks is easier to state and to trust: an instance clears only its own registration.

The second break is in onCreate. A null bundle leads to finish, type 2 shows the retry question, type 3 shows the notice, and any other type falls out of the inner if chain with nothing done. The comment there even says so: no dialog and no finish. The outer else cannot help, because it belongs to the null test and not to the type test. What remains is a translucent activity with no alert on it, and since it reaches onResume it registers itself as the alert in front.

Concretely, an intent whose extras hold only FILE_INFO gives getInt a missing key, which returns 0. Today 0 matches neither 2 nor 3, so onCreate ends quietly, the activity resumes, and the push check sees a non-null field until the user gets rid of the invisible screen. With the new lines dialogType is 0, the chain reaches its last else and finish is called. An activity finished inside onCreate goes on to onDestroy without resuming, so it never registers. A type of 5 takes the same path.

That last case also shows why the two breaks belong together. An activity that finishes in onCreate still runs onDestroy, and with the unconditional clear it would wipe out the registration of an alert underneath it without ever having been in front. Closing more launches this way would therefore make the first fault easier to hit if the ownership test were not there too.

For the shape of onCreate, the smallest step would be a further else inside the inner chain, giving two separate finish calls for the same situation. I prefer to read the type once, treating a null bundle as 0, and to let one flat chain decide. Then there is a single closing path, and it is reached by everything that has no alert. The cost is that the bodies of the two branches move one level to the left, but their statements, titles, buttons and order stay as they are. Since extras is only dereferenced under type 2 or 3, and neither value can come from a null bundle, the flat form adds no null hazard.

Nothing changes for the regular callers. The download service builds its intents through the two factories, and those write only 2 or 3, so both alerts appear as before. An intent with no extras also still finishes at once. The visible differences are limited to an unrecognised type, which now closes, and to currentInstance, which now survives the teardown of another instance. Whether a second failure really opens a second activity depends on the launch mode in the manifest and the flags the service sets, which I still have to check; if only one instance can exist, the ownership test is simply always satisfied when it matters.

Several comments become false or incomplete and have to follow. The header should say that an unknown type finishes as well, and that only the activity in front clears the field. The comment on currentInstance should explain the order of callbacks, because without it the condition in onDestroy looks redundant and invites someone to simplify it away. The comment over the factories should warn that a type outside 2 and 3 closes the activity, since that is where a new type would first be written.

A test should pin the lifecycle order directly: resume A, pause A, resume B, pause B, resume A, destroy B, then expect currentInstance to be A, and pause A and expect null. A second test should launch with type 0 and with type 5 and expect the activity to be finishing and currentInstance to remain null. It is also worth launching an unknown type while another alert is registered and expecting that registration to be untouched. Types 2 and 3 need a check that the alert still shows and that the activity is not finishing.

@@ -2,9 +2,9 @@
  * Shows one download alert over a translucent activity, chosen by the "kDIALOG_TYPE" extra. Type 2
  * asks whether to retry, showing the file name, and hands both answers to RetryYesListener and
  * RetryNoListener. Type 3 shows a notice without retry, titled by the "FILE_EXPIRED" flag, and
- * closes on OK. With no extras the activity finishes at once. currentInstance points to this
- * activity only while it is in the foreground, and the two static factories build matching
- * intents.
+ * closes on OK. With no extras, or with any other type, the activity finishes at once.
+ * currentInstance points to the alert activity in the foreground and is cleared only by that same
+ * activity, and the two static factories build matching intents.
  */
 package com.peltavex.teamup.ui.dialog;
 
@@ -22,8 +22,9 @@
 
 public class TranslucentDialogActivity extends AppCompatActivity {
     /**
-     * Set in onResume and cleared in both onPause and onDestroy, so it is non-null only while the
-     * dialog is in front.
+     * Set in onResume and cleared in both onPause and onDestroy, but only by the instance it points
+     * to. When one alert closes on top of another, the upper onDestroy runs after the lower
+     * onResume, so clearing it there unconditionally would lose the alert that is now in front.
      */
     public static TranslucentDialogActivity currentInstance = null;
 
@@ -41,52 +42,53 @@
         // 다이얼로그 유형에 따라 다른 다이얼로그 표시
         // 파라미터 받기
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A different or missing type (getInt returns 0) shows no dialog and does not finish.
-            if (extras.getInt("kDIALOG_TYPE") == 2) {
-                fileInfo = extras.getParcelable("FILE_INFO");
+        // No extras counts as 0, the same value getInt returns for a missing type.
+        int dialogType = extras != null ? extras.getInt("kDIALOG_TYPE") : 0;
+        if (dialogType == 2) {
+            fileInfo = extras.getParcelable("FILE_INFO");
 
-                teamIndex = extras.getLong("TEAM_INDEX");
+            teamIndex = extras.getLong("TEAM_INDEX");
 
-                // 실패 메시지 및 재시도
-                AlertDialog.Builder builder = new AlertDialog.Builder(TranslucentDialogActivity.this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(getString(R.string.question_retry_download));
-                builder.setMessage(fileInfo.name);
-                // Not cancelable, so Back or a touch outside cannot dismiss it; the user must pick
-                // a button.
-                builder.setCancelable(false);
-                // Each listener gets this activity.
-                builder.setPositiveButton(android.R.string.yes, new RetryYesListener(TranslucentDialogActivity.this));
-                builder.setNegativeButton(android.R.string.no, new RetryNoListener(TranslucentDialogActivity.this));
-                builder.create().show();
-            } else if (extras.getInt("kDIALOG_TYPE") == 3) {
-                fileInfo = extras.getParcelable("FILE_INFO");
+            // 실패 메시지 및 재시도
+            AlertDialog.Builder builder = new AlertDialog.Builder(TranslucentDialogActivity.this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setTitle(getString(R.string.question_retry_download));
+            builder.setMessage(fileInfo.name);
+            // Not cancelable, so Back or a touch outside cannot dismiss it; the user must pick
+            // a button.
+            builder.setCancelable(false);
+            // Each listener gets this activity.
+            builder.setPositiveButton(android.R.string.yes, new RetryYesListener(TranslucentDialogActivity.this));
+            builder.setNegativeButton(android.R.string.no, new RetryNoListener(TranslucentDialogActivity.this));
+            builder.create().show();
+        } else if (dialogType == 3) {
+            fileInfo = extras.getParcelable("FILE_INFO");
 
-                boolean isExpired = extras.getBoolean("FILE_EXPIRED", false);
+            boolean isExpired = extras.getBoolean("FILE_EXPIRED", false);
 
-                // 재시도 없음 메시지
-                AlertDialog.Builder builder = new AlertDialog.Builder(TranslucentDialogActivity.this);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                String title;
-                // Only type 3 reads FILE_EXPIRED, which picks between the two titles.
-                if (isExpired) {
-                    title = getString(R.string.expired_file_msg);
-                } else {
-                    title = getString(R.string.dialog_download_fail_without_retry);
-                }
-                builder.setTitle(title);
-                builder.setMessage(fileInfo.name);
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.yes, (dialogInterface, which) -> {
-                    // Closing the dialog alone would leave the empty translucent activity on
-                    // screen, so the activity finishes too.
-                    dialogInterface.cancel();
-                    finish();
-                });
-                builder.create().show();
+            // 재시도 없음 메시지
+            AlertDialog.Builder builder = new AlertDialog.Builder(TranslucentDialogActivity.this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            String title;
+            // Only type 3 reads FILE_EXPIRED, which picks between the two titles.
+            if (isExpired) {
+                title = getString(R.string.expired_file_msg);
+            } else {
+                title = getString(R.string.dialog_download_fail_without_retry);
             }
+            builder.setTitle(title);
+            builder.setMessage(fileInfo.name);
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.yes, (dialogInterface, which) -> {
+                // Closing the dialog alone would leave the empty translucent activity on
+                // screen, so the activity finishes too.
+                dialogInterface.cancel();
+                finish();
+            });
+            builder.create().show();
         } else {
+            // Nothing to show. Finishing here also keeps onResume from running, so an activity
+            // without an alert never becomes currentInstance.
             finish();
         }
     }
@@ -100,13 +102,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        currentInstance = null;
+        // Another alert may already have resumed and taken over.
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        currentInstance = null;
+        if (currentInstance == this) {
+            currentInstance = null;
+        }
     }
 
     @Override
@@ -116,7 +123,8 @@
 
     /**
      * Both factories build type 2 intents, except that the expiry factory builds type 3 for an
-     * expired file. They differ only in that choice and in adding FILE_EXPIRED.
+     * expired file. They differ only in that choice and in adding FILE_EXPIRED. Any type other than
+     * 2 and 3 makes onCreate finish without an alert.
      */
     public static Intent createRetryIntent(Context context, FileInfo fileInfo, long teamIndex) {
         // Always type 2, so it always leads to the retry question.
